The local video tab lists every entry in the video directory whose name merely looks like id_ct. A leftover folder without its preview image, a stray plain file, or a name ending in an underscore still becomes a tab item. The result is a broken thumbnail or an empty ct value, and containsName reports such a video as downloaded, so it is never fetched again. A rescan should keep only entries that can really be shown: a folder with a usable name and its preview image present. Anything else should be cleaned up the same way malformed names already are.

Today refresh calls scanLocalVideos when isLocal is true. That lists the video directory, copies every name into a list and hands it to removeInvalid. The only filter there is on the name. An entry is rejected when it starts with an underscore, ends in zip or contains no underscore at all. Every rejected entry is deleted with ImageFileUtils.deletePath and removed through the iterator, and a .zip name also takes its base name out of cachedNames. Whatever survives becomes the new tabNames after the "-1_" placeholder, and buildItems turns each survivor into an item through createItem.

createItem assumes more than removeInvalid checks. It splits at the last underscore, takes the part before as id and the part after as ct, and points img at a file called id plus ".png" inside a folder named after the whole entry. Nothing ever confirms that the entry is a folder or that the image exists. Nothing confirms that ct is non-empty either. A name like "abc_" passes all three present checks: it does not start with an underscore, does not end in zip and does contain one. It then yields id "abc" and ct "". A folder whose unpacking stopped halfway, or a plain file dropped into the directory, also passes and gets an img URI that points at nothing.

The effect goes past a broken thumbnail. tabNames is what containsName answers from, and the online fragment probably uses that answer to decide whether a video is already on the device. An incomplete folder therefore looks installed and is probably never downloaded again. Only a manual delete clears it. So the gap is real and belongs to this class's own job of deciding which local entries count.

My plan keeps the shape of removeInvalid and widens what it treats as invalid. I want two separate questions. The first is whether the name itself is well formed, which needs no disk access. The second is whether the entry on disk is complete, meaning it is a directory and holds a non-empty preview image at the path createItem would use. The disk check only runs after the name check passes, so it can take the id from the last underscore without risking a substring failure. An entry that fails either test gets the same treatment as today: its files are deleted, it leaves the list, and a .zip name still clears its cachedNames entry.

Deleting incomplete folders, rather than skipping them and leaving them on disk, follows the policy the file already has. The class comment says refresh drops and deletes malformed entries, and zips are deleted outright. An incomplete folder cannot be shown and blocks a fresh download, so removing it lets the next download start clean. The other option, a second list of names that are hidden but kept, would add state that the lock would have to guard. Nothing would ever read it.

The image path must be built exactly as createItem builds it now. That string goes into faceItem.img, which refresh saves to the image cache. I do not want a File-based path here, because File normalises separators and could change the saved string if getVideoDir ends in a separator. So I pull the current concatenation into one static helper: videoDir, separator, name, separator, id, then the extension. createItem and the completeness check both call it, and the check wraps the same string in a File. That keeps the URI character for character as it is and guarantees that the check and the item agree on where the image lives. The ".png" literal becomes a named constant because two code paths now depend on it.

There is a small side change in scanLocalVideos. It already computes the video directory to list it, so I keep that string and pass it to removeInvalid instead of the Context. removeInvalid then stops calling getVideoDir again for every rejected entry. removeInvalid is private and only scanLocalVideos calls it, so the signature change stays inside the class.

The tightened name rule is that the last underscore must not be at index 0 or missing, and must not be the final character. Together with the existing startsWith check, this keeps every name the old rule accepted except those that end in an underscore. As a side benefit, a stray directory literally called "-1_" can no longer slip in next to the placeholder. The placeholder is added by refresh itself, not scanned, so it is unaffected.

Here is a directory holding a folder "7_2" with "7.png" inside, a folder "8_3" with no "8.png", a folder "abc_" and a file "9_1.zip". Under the present lines, "9_1.zip" is deleted and "9_1" leaves cachedNames. tabNames becomes "-1_", "7_2", "8_3", "abc_", and three items are built, one with a missing image and one with ct "". Under the new lines the zip is handled the same way. "8_3" fails the completeness check and "abc_" fails the name check, so both are deleted. tabNames becomes "-1_", "7_2", and buildItems produces one item with id 7, ct 2 and img ending in "7_2/7.png".

A second example is a plain file "abc_1.mp4" sitting in the directory. Today it survives. It becomes an item with id "abc" and ct "1.mp4" whose image path runs through a non-directory, which can never resolve. With the new rule it is not a directory, so it is deleted and dropped. That is the one behaviour I want to flag. Any loose file in the video directory that has an underscore and is not a zip is now removed on rescan. Since createItem can only ever show folder entries, I think this is probably intended, but the download path should still be checked to make sure nothing is deliberately parked there as a plain file.

An image of zero bytes counts as missing. An interrupted copy leaves exactly that, and such a file would render as nothing anyway. I check isFile and length rather than exists alone, so a directory that happens to carry the preview's name does not pass.

Locking does not change. The scan and removeInvalid already run inside the synchronized block in refresh, and the new checks only touch the local list and the file system. cachedNames is still touched only by removeInvalid and release, so what its field comment says about which methods touch it stays true. addName, containsName, findEntry and deleteItem are untouched. Callers that add "12_3" and then query it behave exactly as before, with no files needed, because validation only happens during a scan. I update the class comment so it says incomplete folders are dropped as well, and I rewrite the comment in removeInvalid to match the wider rule.

A test should build a temporary video directory with the four entries from the first example and run refresh with isLocal true. It should then assert that containsName is true for "7_2" and false for "8_3" and "abc_". It should also assert that the "8_3" and "abc_" folders and the zip no longer exist on disk. A second case should hold a folder whose preview image is empty and expect it to be removed. A third should check that the img of the surviving item is unchanged from the string the old concatenation produced.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of local video entry names taken from the video directory and turns
  * them into face items for the video tab. The list always begins with the placeholder "-1_", which
  * pairs with the delete item and is skipped when items are built. refresh rescans the directory,
- * drops and deletes malformed entries, and saves the resulting items to the image cache. The other
+ * drops and deletes malformed entries as well as folders that lack their preview image, and saves
+ * the resulting items to the image cache. The other
  * methods add, find or delete single entries, and every method that touches the list locks on one
  * shared object. Entry names have the form id_ct and are split at the last underscore, and release
  * empties everything and drops the instance.
@@ -28,6 +29,10 @@
      * Guards tabNames and is separate from the class monitor that getInstance locks on.
      */
     private static Object lock = new Object();
+    /**
+     * Extension of the preview image that every video folder holds under the id of its entry.
+     */
+    private static final String PREVIEW_EXTENSION = ".png";
     /**
      * Only removeInvalid and release touch it here, and neither holds the lock while doing so.
      */
@@ -107,11 +112,12 @@
         List<String> videoNames = new ArrayList<>();
         // list returns null when the directory is missing or cannot be read, which gives an empty
         // result.
-        File file = new File(com.syronix.android.faceswap.support.ModelCopier.getVideoDir(context));
+        String videoDir = com.syronix.android.faceswap.support.ModelCopier.getVideoDir(context);
+        File file = new File(videoDir);
         String[] names = file.list();
         if (names != null && names.length != 0) {
             videoNames.addAll(Arrays.asList(names));
-            removeInvalid(context, videoNames);
+            removeInvalid(videoDir, videoNames);
         }
         return videoNames;
     }
@@ -161,10 +167,23 @@
         int separatorPos = name.lastIndexOf("_");
         faceItem.id = name.substring(0, separatorPos);
         faceItem.ct = name.substring(separatorPos + 1);
-        faceItem.img = "file://" + com.syronix.android.faceswap.support.ModelCopier.getVideoDir(context) + File.separator + name + File.separator + faceItem.id + ".png";
+        faceItem.img = "file://" + previewPath(com.syronix.android.faceswap.support.ModelCopier.getVideoDir(context), name, faceItem.id);
         ImageData<FaceItemBean> mojiItemData = new ImageData<FaceItemBean>();
         mojiItemData.setItemData(new FaceItemBean[]{faceItem});
         return mojiItemData;
+    }
+
+    /**
+     * Path of the preview image of an entry, shared by createItem and the completeness check so
+     * both look at the same file.
+     *
+     * @param videoDir
+     * @param name
+     * @param id
+     * @return
+     */
+    private static String previewPath(String videoDir, String name, String id) {
+        return videoDir + File.separator + name + File.separator + id + PREVIEW_EXTENSION;
     }
 
 
@@ -238,14 +257,14 @@
         }
     }
 
-    private void removeInvalid(Context context, List<String> videoNames) {
+    private void removeInvalid(String videoDir, List<String> videoNames) {
         for (Iterator<String> it = videoNames.iterator(); it.hasNext(); ) {
             String videoName = it.next();
-            // Rejects names that start with an underscore, end in zip or have no underscore at
-            // all, and deletes their files from the video directory; the iterator's own remove
-            // avoids a concurrent modification error.
-            if (videoName.startsWith("_") || videoName.endsWith("zip") || !videoName.contains("_")) {
-                ImageFileUtils.deletePath(com.syronix.android.faceswap.support.ModelCopier.getVideoDir(context) + File.separator + videoName);
+            // Rejects malformed names as well as entries that could not be shown as an item, and
+            // deletes their files from the video directory; the iterator's own remove avoids a
+            // concurrent modification error.
+            if (!isWellFormedName(videoName) || !isCompleteEntry(videoDir, videoName)) {
+                ImageFileUtils.deletePath(videoDir + File.separator + videoName);
                 it.remove();
                 // Only a .zip suffix maps back to a cached name: abc_1.zip removes abc_1 from
                 // cachedNames.
@@ -258,6 +277,40 @@
     }
 
     /**
+     * Names that start with an underscore, end in zip or have no underscore at all are rejected.
+     * A name whose last underscore is its final character, such as abc_, would give an empty ct
+     * and is rejected as well.
+     *
+     * @param videoName
+     * @return
+     */
+    private static boolean isWellFormedName(String videoName) {
+        if (videoName.startsWith("_") || videoName.endsWith("zip")) {
+            return false;
+        }
+        int separatorPos = videoName.lastIndexOf("_");
+        return separatorPos > 0 && separatorPos < videoName.length() - 1;
+    }
+
+    /**
+     * An entry is complete when it is a folder that holds a non-empty preview image at the path
+     * createItem points to. Only called for well formed names, so the underscore is present.
+     *
+     * @param videoDir
+     * @param videoName
+     * @return
+     */
+    private static boolean isCompleteEntry(String videoDir, String videoName) {
+        File entry = new File(videoDir, videoName);
+        if (!entry.isDirectory()) {
+            return false;
+        }
+        String id = videoName.substring(0, videoName.lastIndexOf("_"));
+        File preview = new File(previewPath(videoDir, videoName, id));
+        return preview.isFile() && preview.length() > 0;
+    }
+
+    /**
      * Afterwards refresh and containsName return early on the null list, and getInstance builds a
      * new manager with a fresh placeholder.
      */
